The coupon screen's logic is harder to follow than it needs to be. The coupon-click handler mixes the rejection rules, the shop eligibility scan and the popup in one long method, and repeats the "already used" message text. The list refresh callback nests its success path three levels deep. The two static launchers build the same intent twice. One field is declared in the middle of the class, away from the others. Tidy this so each rule reads on its own, with no change to what users see or to how callers start the screen.

The class does three separate jobs: it loads the coupon list, it decides whether a tapped coupon may be used, and it offers two static entry points. Each of them carries some avoidable repetition or nesting, and together they make the file harder to read than its behaviour warrants.

Take onItemClick first. After the shopgv shortcut, it checks three rejection cases in an if/else-if chain: status 1 gives "该优惠券已经被使用", status 2 gives "该优惠券被冻结", and a coupon id already present as a key in MyOrderData.getIntance().getCoups() gives "该优惠券已经被使用" again. Each branch repeats the toast call and the return, and the "used" literal appears twice. Then comes a loop that sets isShow to true when some CarShop's getShopAllPrice() is at least both getShopData().getConditionPrice() and the coupon's getConsumption(). The loop never stops early, even after isShow is already true. Finally it either shows ShopSelectedPop or toasts "没有可以使用的店铺".

I want the rejection rules to live in one private method that returns the message to show, or null when the coupon is acceptable. onItemClick then makes one toast call and one return. The order of the checks has to stay exactly as it is. It is tempting to merge status 1 and the coupon-map check into one condition because they share a message, but that would change the result for a coupon with status 2 whose id is also in the map. Today that coupon gets the frozen message, because status 2 is checked before the map. So I keep three separate ifs in the original order and pull the shared text into a constant. That removes the duplicated literal without changing which message wins.

The eligibility scan becomes a second private method that returns true on the first qualifying shop and false after the loop. This drops the isShow flag. The condition is copied exactly, with both >= comparisons. With a shop total of 120, a condition price of 100 and a coupon consumption of 80, the old loop sets isShow to true and the new method returns true, so the popup opens in both cases. With a total of 90 and a condition of 100, the first comparison fails. If that is the only shop, both versions end in the "no usable shop" toast.

Stopping early means that shops after the first match are no longer evaluated. The getters involved are probably plain accessors with no side effects, so the decision comes out the same. The only theoretical difference is that a later shop whose data would fail when read is now never touched. I consider that harmless, and arguably safer.

The refresh callback in onRefreshHead wraps everything in a check for the GETCOUPONLIST request id and non-null data, then branches on isSuccess, then runs six statements in the success branch. I invert the outer check into a guard that returns when the id differs or the data is null. When the id matches and data is present, the code goes on exactly as before. When the id differs or the data is null, the old code did nothing and the new guard returns, so it still does nothing.

I also move the success body into a private method that takes the CouponListData. The method keeps the clear, the addAll of getCoupons(), adapter.add, showContent and completeRefreshHead(0), in that order. The comment explaining why clear comes before addAll moves with those lines, so it stays true.

The method takes the CouponListData itself rather than the list of coupons. I do not know the declared return type of getCoupons(). addAll accepts it today, but a List<CouponData> parameter might not. Passing the whole response object avoids guessing that type.

The failure branches stay inside the callback. They are short, they differ (one toasts the server message, the other does not), and onErrorResult is untouched. Folding them into a shared helper would save one line and hide that difference, so I leave them.

mLoadViewHelper is currently declared just above onReload, far from the other fields. It is assigned in onCreate and used in the callback. I move it up next to mHttpRequest, and the new constant goes at the top of the field block. This changes only where the declaration sits, not when the field is initialised.

startR and start both create an Intent and call setClass with BondActivity.class, then differ only in whether they call startActivityForResult with request code 0 or startActivity. A private static factory builds the intent, and each launcher keeps its own null check and its own start call. Their signatures and names stay the same, so OrderSureActivity's BondActivity.startR(this) and MyFragment's BondActivity.start(getActivity()) behave as before. The fragment test that expects BondActivity as the started class still gets it, because the intent targets the same class.

Nothing a caller can observe changes. The toasts show the same texts in the same situations, the popup opens under the same condition, the result and request codes are unchanged, and the header comment at the top of the class still describes the flow accurately. A test for this should pin down the message priority: a status 2 coupon whose id is already in the coupon map must still produce the frozen message. It should also confirm that a shop total just equal to both the condition price and the consumption qualifies, since both comparisons are >=. A refresh with a mismatched request id should leave mListData untouched.

@@ -41,11 +41,14 @@
 
 public class BondActivity extends BaseWithBackActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener, HelpListRefreshAndMore.OnRefreshListener, LoadViewHelper.OnReloadLisenter, AdapterView.OnItemClickListener {
 
+    private static final String COUPON_USED = "该优惠券已经被使用";
+
     private BondAdapter mAdapter;
     private List<CouponData> mListData;
     private PullToRefreshListView mPullToRefreshListView;
     private HelpListRefreshAndMore mHelpListRefreshAndMore;
     private HttpRequest mHttpRequest;
+    private LoadViewHelper mLoadViewHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +110,15 @@
         WebHttpEngine.getInstance().getCouponList(new ResponseDataListeners() {
             @Override
             public void onSuccessResult(HttpRequest request, int requestId, int statusCode, Object data) {
-                if (requestId == WebHttpEngine.GETCOUPONLIST && data != null) {
-                    BaseResponse response = (BaseResponse) data;
-                    if (response.isSuccess()) {
-                        CouponListData order = (CouponListData) response.getData();
-                        // Clearing before addAll makes each refresh replace the list instead of
-                        // appending; completeRefreshHead(0) then ends the head refresh.
-                        mListData.clear();
-                        mListData.addAll(order.getCoupons());
-                        mAdapter.add(mListData);
-                        mLoadViewHelper.showContent();
-                        mHelpListRefreshAndMore.completeRefreshHead(0);
-                    } else {
-                        ToastUtil.showShortToast(BondActivity.this, response.getMessage());
-                        mLoadViewHelper.showReloadLL();
-                    }
+                if (requestId != WebHttpEngine.GETCOUPONLIST || data == null) {
+                    return;
+                }
+                BaseResponse response = (BaseResponse) data;
+                if (response.isSuccess()) {
+                    showCoupons((CouponListData) response.getData());
+                } else {
+                    ToastUtil.showShortToast(BondActivity.this, response.getMessage());
+                    mLoadViewHelper.showReloadLL();
                 }
             }
 
@@ -132,12 +129,20 @@
         }, ShareUserData.getUserId(BondActivity.this));
     }
 
+    private void showCoupons(CouponListData order) {
+        // Clearing before addAll makes each refresh replace the list instead of
+        // appending; completeRefreshHead(0) then ends the head refresh.
+        mListData.clear();
+        mListData.addAll(order.getCoupons());
+        mAdapter.add(mListData);
+        mLoadViewHelper.showContent();
+        mHelpListRefreshAndMore.completeRefreshHead(0);
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         return false;
     }
-
-    private LoadViewHelper mLoadViewHelper;
 
     @Override
     public void onReload() {
@@ -154,35 +159,50 @@
             finish();
             return;
         }
-        // A coupon is rejected when its status is 1 (the message says used), when its status is 2
-        // (frozen), or when its id is already a key in the order's coupon map.
         CouponData cD = (CouponData) parent.getItemAtPosition(position);
-        if (cD.getStatus() == 1) {
-            ToastUtil.showShortToast(BondActivity.this, "该优惠券已经被使用");
+        String rejectMessage = getRejectMessage(cD);
+        if (rejectMessage != null) {
+            ToastUtil.showShortToast(BondActivity.this, rejectMessage);
             return;
-        } else if (cD.getStatus() == 2) {
-            ToastUtil.showShortToast(BondActivity.this, "该优惠券被冻结");
-            return;
-        } else if (MyOrderData.getIntance().getCoups().containsKey(cD.getCouponId())) {
-            ToastUtil.showShortToast(BondActivity.this, "该优惠券已经被使用");
-            return;
-        }
-        // isShow becomes true if at least one shop's total reaches both that shop's condition
-        // price and the coupon's consumption. For example, a total of 120 with condition 100 and
-        // consumption 80 qualifies, while a total of 90 fails the condition of 100.
-        boolean isShow = false;
-        for (MyOrderData.CarShop carShop : MyOrderData.getIntance().getMyShops().values()) {
-            if (carShop.getShopAllPrice() >= carShop.getShopData().getConditionPrice() && carShop.getShopAllPrice() >= cD.getConsumption()) {
-                isShow = true;
-            }
-        }
-        if (isShow) {
+        }
+        if (hasUsableShop(cD)) {
             ShopSelectedPop pop = new ShopSelectedPop(BondActivity.this, BondActivity.this, cD);
             pop.show(mPullToRefreshListView);
         } else {
             ToastUtil.showShortToast(BondActivity.this, "没有可以使用的店铺");
         }
-
+    }
+
+    /**
+     * A coupon is rejected when its status is 1 (the message says used), when its status is 2
+     * (frozen), or when its id is already a key in the order's coupon map. The checks run in
+     * that order, so the first match decides the message. Returns null when the coupon is usable.
+     */
+    private String getRejectMessage(CouponData cD) {
+        if (cD.getStatus() == 1) {
+            return COUPON_USED;
+        }
+        if (cD.getStatus() == 2) {
+            return "该优惠券被冻结";
+        }
+        if (MyOrderData.getIntance().getCoups().containsKey(cD.getCouponId())) {
+            return COUPON_USED;
+        }
+        return null;
+    }
+
+    /**
+     * True if at least one shop's total reaches both that shop's condition price and the
+     * coupon's consumption. For example, a total of 120 with condition 100 and consumption 80
+     * qualifies, while a total of 90 fails the condition of 100.
+     */
+    private boolean hasUsableShop(CouponData cD) {
+        for (MyOrderData.CarShop carShop : MyOrderData.getIntance().getMyShops().values()) {
+            if (carShop.getShopAllPrice() >= carShop.getShopData().getConditionPrice() && carShop.getShopAllPrice() >= cD.getConsumption()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,17 +211,19 @@
      */
     public static void startR(Activity activity) {
         if (activity != null) {
-            Intent intent = new Intent();
-            intent.setClass(activity, BondActivity.class);
-            activity.startActivityForResult(intent, 0);
+            activity.startActivityForResult(newIntent(activity), 0);
         }
     }
 
     public static void start(Activity activity) {
         if (activity != null) {
-            Intent intent = new Intent();
-            intent.setClass(activity, BondActivity.class);
-            activity.startActivity(intent);
-        }
+            activity.startActivity(newIntent(activity));
+        }
+    }
+
+    private static Intent newIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClass(activity, BondActivity.class);
+        return intent;
     }
 }
